Loading a bitmap that is wider or taller than the largest texture the device supports gives a texture with no image in it, so the panorama draws black. The memory estimate from loadBitmap still counts the full bitmap, although nothing was stored. Both load and loadBitmap should instead show such a picture reduced to fit the device, with its proportions kept as closely as whole pixels allow, and the estimate should match the reduced size. Leave a warning in the log whenever detail is lost this way. Bitmaps that already fit must load exactly as they do now.

Both loaders flip the incoming bitmap with a matrix of 1 and -1 and keep its width and height untouched. Nothing in that step asks how large a texture the device accepts. OpenGL ES publishes that limit as GL_MAX_TEXTURE_SIZE, and it differs between devices. When either side of the image exceeds it, the upload is rejected with a GL error instead of an exception, and the texture name is left without storage. Sampling such a texture gives black.

Panoramas are the kind of image that runs into this, because they are very wide. The failure is also awkward to diagnose, since the caller still receives a normal-looking Texture with a valid handle. In loadBitmap the damage goes a little further: vramusage is computed from the flipped bitmap's dimensions whether or not the driver took the pixels. The renderer adds rvamUsage to a running total and subtracts it again for the texture it drops, so a rejected upload probably takes up budget that real textures could have used.

Take a 16384×8192 bitmap on a device whose limit is 8192. With the present lines the flipped copy is still 16384×8192, the upload fails, and the four-bytes-per-pixel estimate is 536,870,912. With the new lines the scale is 0.5, the flipped copy is 8192×4096, the upload is within the limit, and the same formula gives 134,217,728. The formula itself does not need to change, because it already reads the size from the bitmap that is uploaded.

A 1024×512 bitmap on the same device shows the other side. Its longest edge is below the limit, so both scale factors stay at 1, the matrix is again 1 and -1, and the filter argument to createBitmap is false as it is today. The result is the same flipped copy and the same estimate of 2,097,152 bytes. That matters, because existing callers must see no difference for images that already work. A bitmap whose longest edge equals the limit exactly also takes this path, since the comparison is strictly greater.

I could leave the reduction to callers, but they would each need to query GL for the limit and would pay for an extra intermediate bitmap. The flip already creates a new bitmap through a matrix, so shrinking in the same matrix costs no additional copy; the copy even gets smaller. That is why I put the two together in one private helper, flipToFit, and let both loaders call it. The signatures of load and loadBitmap stay as they are, so the renderer's call with false for mipmaps compiles and behaves as before for images that fit.

I also considered splitting an oversized image across several textures, which would keep every pixel. That would change what a Texture is, because one handle could no longer stand for one image, and the drawing code would have to know about it. Reduced detail is a far better outcome than a black panorama, and it stays inside this class.

The proportions need some care at the extremes. With a limit of 4096, a 10000×1 strip has a scale of 0.4096, and its height rounds to 0. createBitmap refuses a zero-sized result with an exception, which would be worse than today's behaviour. So I round each target side separately, raise it to at least one pixel, and derive the horizontal and vertical factors from those targets. The strip then becomes 4096×1. For ordinary images the two factors differ at most by rounding.

Filtering is switched on only when the image is really shrunk. Without it, reduction would pick nearest pixels and give jagged edges, whereas a pure flip maps pixels one to one and needs none. A single filtered step can still alias a little when the reduction is much stronger than half, which I accept for a fallback. The limit query needs a current GL context, but both loaders already generate and bind a texture before the flip, so that adds no new requirement. If the query returns zero, I treat the limit as unknown and do not shrink.

Losing detail silently would only replace one puzzle with another, so the helper writes a warning with the original size and the limit. In load, the existing size messages before and after the flip will then show both dimensions as well. The comments need to follow too: the class description, the note on load, and the remark above the estimate should all say that the size may be reduced first.

A test on a device or emulator should read GL_MAX_TEXTURE_SIZE, load a bitmap one pixel wider than that with a small height, and check that no GL error is pending and that rvamUsage matches the reduced dimensions. A second case should pin the estimate of 2,097,152 for 1024×512 without mipmaps. A third should load a strip one pixel high and over the limit, and expect no exception. Comparing corner colours would confirm that the vertical flip survives the scaling.

@@ -1,5 +1,6 @@
 /*
- * Creates GL 2D textures from Android bitmaps, flipping each bitmap vertically before upload. load
+ * Creates GL 2D textures from Android bitmaps, flipping each bitmap vertically before upload and
+ * shrinking it when it is larger than the device's texture size limit. load
  * always builds mipmaps and records no memory estimate. loadBitmap builds mipmaps only on request
  * and stores an estimated byte size. Both leave the new texture bound on unit 0; use() rebinds it
  * to any unit and release() deletes the GL name.
@@ -23,7 +24,7 @@
 
     /**
      * Texture unit 0 is activated first so the upload and parameter calls below act on this
-     * texture.
+     * texture. A bitmap over the device's texture size limit is uploaded at a reduced size.
      */
     public static Texture load(Bitmap bitmap) {
         int handle;
@@ -33,11 +34,7 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, handle);
         Log.e(TAG, "load bitmap width: " +bitmap.getWidth() + ", height: " +bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        // Scaling y by −1 flips the rows, so the bitmap's bottom row is uploaded as t = 0 and the
-        // image appears upright under the quad's texture coordinates.
-        matrix.postScale(1f, -1f);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap = flipToFit(bitmap);
         Log.e(TAG, "load bitmap width: " +bitmap.getWidth() + ", height: " +bitmap.getHeight());
 
         int width = bitmap.getWidth();
@@ -77,13 +74,12 @@
         handle = textures[0];
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, handle);
-        Matrix matrix = new Matrix();
-        matrix.postScale(1f, -1f);
         // The flip produces a new bitmap; the caller's buffer is left as it was.
-        Bitmap bitmap = Bitmap.createBitmap(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), matrix, false);
+        Bitmap bitmap = flipToFit(buffer);
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
 
-        // Four bytes per pixel: for example, a 1024×512 bitmap gives 2,097,152 bytes.
+        // Four bytes per pixel: for example, a 1024×512 bitmap gives 2,097,152 bytes. The size is
+        // taken after any reduction, so the estimate matches what was uploaded.
         vramusage = bitmap.getWidth() * bitmap.getHeight() * 4;
 
         // The trilinear minification filter is chosen only when mipmaps are generated below;
@@ -100,6 +96,43 @@
         }
         Log.e(TAG, "loadBitmap: "+GLES30.glGetError());
         return new Texture(handle, vramusage);
+    }
+    /**
+     * Returns a vertically flipped copy of source, shrunk so that neither side exceeds the
+     * device's texture size limit. A bitmap within the limit keeps its size.
+     */
+    private static Bitmap flipToFit(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int limit = maxTextureSize();
+        // A limit of 0 means the query gave no answer, so the size is left alone.
+        boolean shrink = limit > 0 && longest > limit;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if(shrink) {
+            float scale = (float) limit / longest;
+            // Each side keeps at least one pixel; a very thin bitmap would otherwise round to 0.
+            scaleX = (float) Math.max(1, Math.round(width * scale)) / width;
+            scaleY = (float) Math.max(1, Math.round(height * scale)) / height;
+            Log.w(TAG, "bitmap " + width + "x" + height + " exceeds texture limit " + limit + ", shrinking");
+        }
+        Matrix matrix = new Matrix();
+        // A negative y scale flips the rows, so the bitmap's bottom row is uploaded as t = 0 and
+        // the image appears upright under the quad's texture coordinates.
+        matrix.postScale(scaleX, -scaleY);
+        // Filtering only matters when pixels are merged; a plain flip maps them one to one.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, shrink);
+    }
+    /**
+     * Longest texture side the device accepts, in pixels. Needs a current GL context.
+     */
+    private static int maxTextureSize()
+    {
+        int[] limit = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0];
     }
     public Texture(int nativepointer,int vramusage)
     {
